The sticky header helper can only say whether one position starts a section. Code built on top of the sticky list, such as a letter index that jumps to a section or a view that shows how many entries a section holds, has nothing to ask where the section around a position begins or ends, how many items it holds, or where a given header id first appears. Each caller would have to rescan header ids by hand and risk disagreeing with the layout-order and reverse-layout rules the helper already applies. The helper should answer these section questions itself, consistently with its existing answers.

Today the helper offers two queries. `isFirstInSection(pos, reverseLayout)` reads the header id at `pos`, rejects out-of-range positions and negative ids, and then compares that id with the id of the item before it in layout order. That item is `pos - 1` normally and `pos + 1` when the layout is reversed, and an out-of-range neighbour is read as `-1L`. `findNextHeader` walks the attached children to find the one that pushes the pinned header. Everything else about sections is left to callers.

That is enough for drawing, but it is the only notion of "section" in the helper. A section is a run of adjacent positions with the same non-negative header id, read in layout order. Anyone who needs the extent of a section has to rebuild that rule: which direction counts as backwards under reverse layout, how negative ids behave, and what happens at the adapter edges. A letter index on a list with alphabet headers is the obvious consumer. It needs the first position for a given header id. A section label needs the range around the current position. If each consumer writes its own scan, the first place they disagree with `isFirstInSection` is reverse layout, because there the section start is the highest position of the run, not the lowest.

So I want the helper to answer four more questions. Where does the section holding a position start in layout order? Where does it end? How many items does it hold? What is the first position in layout order that carries a given header id? The whole point is that these answers agree with `isFirstInSection`. The start of a section should be exactly a position for which `isFirstInSection` returns true.

To guarantee that, I pull the two rules `isFirstInSection` uses into small private helpers and make everything share them. One helper is the step to the previous item in layout order (`1` when reversed, `-1` otherwise), which replaces the inline `offset`. The other is "header id at a position, or `-1L` when out of range", which replaces the inline ternary that reads `nextHeaderId`. `isFirstInSection` keeps its range check, its negative-id check and its final comparison including the edge test against `getItemCount() - 1` or `0`. Only the neighbour lookup goes through the shared helpers, so its results do not change. With ids [A, A, B] it still answers true for 0 and 2 normally, and for 2 and 1 reversed.

The walk itself is one private method. It takes a position and a step, returns `RecyclerView.NO_POSITION` when the id there is negative or the position is out of range, and otherwise keeps moving by the step while the header id at the next position equals the starting id. The out-of-range id is `-1L` and the starting id is non-negative, so the walk stops at the adapter edges without a separate bounds check. The section start walks with the previous-in-layout step. The section end walks with the opposite step.

Take ids [A, A, B]. In normal layout, the start for position 1 steps to 0, sees that −1 is out of range, and returns 0. The end for position 0 steps to 1, meets B at 2, and returns 1. The start for position 2 returns 2. In reverse layout, the start for position 0 steps by +1 to 1, meets B at 2, and returns 1. That matches the existing doc, which says positions 2 and 1 start sections when reversed and 0 does not. The end for position 1 reversed walks down to 0. In every case the start is a position `isFirstInSection` accepts.

The item count is the absolute distance between end and start plus one, because in reverse layout the start is numerically larger than the end. It returns 0 when the start is `NO_POSITION`, so callers do not have to special-case negative ids. For [A, A, B] the section at position 0 counts 2, and the one at position 2 counts 1, in either direction.

The header-id lookup walks positions in layout order, from 0 upwards or from `getItemCount() - 1` downwards when reversed, and returns the first match. Header ids are not guaranteed to be unique per run. With [A, B, A] the adapter would produce two A sections. I keep "first in layout order" as the defined answer: 0 normally and 2 reversed. That position is always a section start, because the item before it in layout order either does not exist or has a different id. A negative id, or one that never occurs, returns `NO_POSITION`. That constant is `-1`, the same value the helper already checks against in `findNextHeader`, so callers handle "not found" the same way.

I considered caching a table of section boundaries so the lookups would not scan. But the helper has no hook to learn when the adapter's data changes, and a stale table would contradict `isFirstInSection`, which always reads live ids. Linear walks over the adapter are cheap for lists of this kind and cannot go stale, so I keep the walks. I also thought about having the walk call `isFirstInSection` repeatedly. That re-reads the current id at every step and hides the direction handling, so comparing ids directly through the shared helper is simpler.

Nothing about `findNextHeader` or the scratch rects changes. The new queries touch only the adapter, never the header cache or the rects, so they are safe to call between `MarginMeasurer.initMargins` calls without disturbing the decoration. The constructor and the public fields stay as they are, so the decoration keeps building and using the helper exactly as before. The class comment currently promises "the two section questions", and I rewrite it to describe the added section-extent and header-id queries.

A test should pin down the agreement with `isFirstInSection`. For every position with a non-negative id, `isFirstInSection(findSectionStart(pos, r), r)` must be true, in both directions. It should cover [A, A, B] in both layouts with the values above, a negative id in the middle of a run (start, end and lookup give `NO_POSITION`, count gives 0), positions −1 and `getItemCount()`, an empty adapter, and [A, B, A] for the header-id lookup in both directions.

The same test should also check that `isFirstInSection` keeps giving its documented answers after the neighbour lookup moves into the shared helpers, including at the adapter edges.

@@ -1,7 +1,9 @@
 /*
- * Answers the two section questions the sticky header decoration asks: whether a position starts a
- * section in layout order, and which visible child follows the header currently pinned. It reads
- * header ids from the adapter and header views from the shared HeaderViewCache. It also exposes
+ * Answers the section questions the sticky header decoration and list tools ask: whether a position
+ * starts a section in layout order, where the section holding a position starts and ends, how many
+ * items it holds, where a header id first appears, and which visible child follows the header
+ * currently pinned. A section is a run of adjacent positions sharing one non-negative header id.
+ * It reads header ids from the adapter and header views from the shared HeaderViewCache. It also exposes
  * two scratch rects that the decoration fills and reads too, so the values in them last only until
  * the next MarginMeasurer.initMargins call.
  */
@@ -49,14 +51,63 @@
             if (currentHeaderId < 0L) {
                 return false;
             } else {
-                int offset = reverseLayout ? 1 : -1;
-                int nextPos = pos + offset;
-                long nextHeaderId = nextPos >= 0 && nextPos < this.adapter.getItemCount() ? this.adapter.getHeaderId(nextPos) : -1L;
+                int nextPos = pos + previousInLayout(reverseLayout);
+                long nextHeaderId = this.headerIdAt(nextPos);
                 return pos == (reverseLayout ? this.adapter.getItemCount() - 1 : 0) || currentHeaderId != nextHeaderId;
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the position that starts the section holding pos, walking back in layout order while
+     * the header id stays the same, so isFirstInSection answers true for the result. With header ids
+     * [A, A, B], position 1 maps to 0 and position 2 to itself; reversed, position 0 maps to 1.
+     * Negative ids and out-of-range positions return RecyclerView.NO_POSITION.
+     */
+    public int findSectionStart(int pos, boolean reverseLayout) {
+        return this.walkSection(pos, previousInLayout(reverseLayout));
+    }
+
+    /**
+     * Returns the last position in layout order of the section holding pos. With header ids
+     * [A, A, B], position 0 maps to 1; reversed, position 1 maps to 0. Negative ids and
+     * out-of-range positions return RecyclerView.NO_POSITION.
+     */
+    public int findSectionEnd(int pos, boolean reverseLayout) {
+        return this.walkSection(pos, -previousInLayout(reverseLayout));
+    }
+
+    /**
+     * Returns how many items the section holding pos contains, or 0 for negative ids and
+     * out-of-range positions. With header ids [A, A, B], position 0 gives 2 and position 2 gives 1.
+     */
+    public int getSectionItemCount(int pos, boolean reverseLayout) {
+        int start = this.findSectionStart(pos, reverseLayout);
+        if (start == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.abs(this.findSectionEnd(pos, reverseLayout) - start) + 1;
+    }
+
+    /**
+     * Returns the first position in layout order whose header id is headerId, which always starts a
+     * section. With header ids [A, B, A], A gives 0, or 2 when reversed. Negative ids and ids that
+     * do not occur return RecyclerView.NO_POSITION.
+     */
+    public int findFirstPositionForHeaderId(long headerId, boolean reverseLayout) {
+        if (headerId < 0L) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.adapter.getItemCount();
+        int step = -previousInLayout(reverseLayout);
+        for (int pos = reverseLayout ? count - 1 : 0; pos >= 0 && pos < count; pos += step) {
+            if (this.adapter.getHeaderId(pos) == headerId) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,4 +157,27 @@
 
         return null;
     }
+
+    /** Step from a position to the item before it in layout order. */
+    private static int previousInLayout(boolean reverseLayout) {
+        return reverseLayout ? 1 : -1;
+    }
+
+    /** Header id at pos, with an out-of-range position read as -1. */
+    private long headerIdAt(int pos) {
+        return pos >= 0 && pos < this.adapter.getItemCount() ? this.adapter.getHeaderId(pos) : -1L;
+    }
+
+    /** Moves from pos by step while the header id stays the same and returns the last match. */
+    private int walkSection(int pos, int step) {
+        long headerId = this.headerIdAt(pos);
+        if (headerId < 0L) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = pos;
+        while (this.headerIdAt(current + step) == headerId) {
+            current += step;
+        }
+        return current;
+    }
 }
